The heart-rate parser reads a skin-contact bit from every packet and then does nothing with it. When the strap loses contact, the heart-rate byte is still stored as if it were a real reading. Callers cannot tell whether the sensor is touching the skin. A loose strap should not produce plausible-looking but made-up heart rates. Readings from packets without contact should not replace the last good heart rate. A contact loss that lasts for several packets should show up as a heart rate of 0. Callers should be able to ask whether the sensor currently has contact and how long it has been missing.

Right now `parsePackage` checks that the buffer holds at least 8 bytes and that the header byte passes `isValidPackage`. It then stores the heart rate from index 5 via `getHRAverage` and the battery bits from index 3. After that it calls `isValidCQ` on the same index-3 byte, and the branch taken on failure contains only the comment "Data from sensor is invalid!". The contact result therefore never influences anything. The class comment says as much: contact-check failures have no effect here.

The practical consequence shows up in the caller. The communication thread calls `parsePackage` and then immediately passes `getLastHeartRate()` to `onHeartRateChanged`, so every stored value goes straight to the listener. If the strap slips, whatever sits in the heart-rate byte is reported as the user's pulse. If that byte is below 50, `getHRAverage` substitutes 80% of the previous rate, so a lost contact can also show up as a smooth-looking decline. Either way the user sees numbers that look real and are not.

I want a packet without contact to leave the heart rate alone for a short while. If contact stays lost, the rate should drop to 0 so the display clearly says "no reading" rather than freezing on a stale value forever. I am choosing a small threshold, `MAX_MISSED_CONTACT_PACKETS` set to 5, and a counter of consecutive no-contact packets. The battery bits share index 3 with the contact bit but are independent of it, so the battery status keeps being updated from every valid packet whether or not there is contact. A packet that fails the header check or is shorter than 8 bytes changes nothing, exactly as today.

The code itself suggests another route: make `shouldDisconnect` return true once contact has been missing long enough. The caller's loop runs while `!mParser.shouldDisconnect()`, so that would end the session whenever the strap is adjusted, and reconnecting a Bluetooth sensor is far more disruptive than a temporary zero. The class deliberately never asks for a disconnect, and I keep that. `shouldDisconnect` still returns false, and only its comment changes so it no longer claims contact failures have no effect. A second option is to keep feeding low bytes through the 80% decay while contact is missing. That is still invented data, so I only use `getHRAverage` when the contact bit is set. The existing fallback for sub-50 readings with contact stays as it is.

Two fields carry the new state. `mHasContact` starts false, because nothing is known before the first valid packet. It becomes true or false with each valid packet. `mMissedContactCount` resets to 0 on any packet with contact and increases on each packet without it. The increment is guarded at `Integer.MAX_VALUE` so a sensor left lying on a table for a very long time cannot wrap the counter negative. Once the count reaches the threshold, `mLastHeartRate` is set to 0. It stays 0 on further no-contact packets because the comparison is `>=`.

For callers I add two synchronized getters next to the existing ones: `hasSensorContact()` and `getMissedContactCount()`. They use the same locking as `getLastHeartRate` and `getBatteryStatus`, since the parser is written to by the reading thread and may be read from elsewhere. The existing methods keep their names and signatures, so the thread's calls compile unchanged. The only difference they observe is in the heart-rate values while contact is missing, which is the point of the task.

Take a previous rate of 100 and a packet whose index-3 byte is 0x40, which gives battery 64 (normal) with bit 4 clear, and whose index-5 byte is 40. Today `getHRAverage` sees 40 < 50 and stores 80, and the listener gets 80. With the new lines the battery is still stored as 64, `mHasContact` becomes false, the count becomes 1, and the rate stays 100. The fifth such packet in a row brings the count to 5 and the rate to 0. Now take a packet with index-3 byte 0x50, which has bit 4 set and battery 64, and index-5 byte 72. Both old and new code store 72. The new code additionally reports contact and resets the counter.

Recovery after a reset has one subtlety. If the rate was dropped to 0 and the first packet with contact carries a byte below 50, the fallback computes 80% of 0 and stores 0. That is reasonable: there is no earlier good reading to lean on, and the next proper reading replaces it.

The comments need adjusting. The class comment must describe the new contact handling instead of saying failures have no effect. The `shouldDisconnect` comment must say that contact failures are tracked but never lead to a disconnect. The comment inside `getHRAverage` about falling back to 80% remains accurate, because that method is unchanged and is now only reached for packets with contact.

Tests should check several things. A no-contact packet leaves the heart rate unchanged but still updates the battery status. The counter counts consecutive misses and resets on contact. The rate becomes 0 exactly on the fifth consecutive miss and not on the fourth. `hasSensorContact` is false before any packet and follows the latest valid packet. Packets shorter than 8 bytes or with a bad header touch none of the new state. `shouldDisconnect` stays false throughout.

@@ -1,8 +1,10 @@
 package com.velnenor.androidapp.walkmate.heartbeat;
 
 /**
- * Reads WearLink packets of at least 8 bytes. Contact-check failures have no effect here, unlike
- * in PolarWearlinkMessageParser.
+ * Reads WearLink packets of at least 8 bytes. Heart rate readings from packets without skin
+ * contact are not stored; the last good heart rate is kept until contact has been missing for
+ * MAX_MISSED_CONTACT_PACKETS packets in a row, after which the heart rate drops to 0.
+ * Contact-check failures never cause this parser to ask for a disconnect.
  */
 public class PolarMessageParser {
     public static final int BATTERY_STATUS_DEAD = 0;
@@ -18,8 +20,16 @@
     private static final int PAYLOAD_HEADER = 0;
     private static final int PAYLOAD_HEART_RATE_AVG = 5;
 
+    /**
+     * Number of consecutive packages without skin contact after which the heart rate is
+     * reported as 0 instead of the last good reading.
+     */
+    private static final int MAX_MISSED_CONTACT_PACKETS = 5;
+
     private int mLastHeartRate = 0;
     private int mBatteryStatus = BATTERY_STATUS_DEAD;
+    private boolean mHasContact = false;
+    private int mMissedContactCount = 0;
 
     /**
      * Parses a WearLink message from a Polar sensor and saves the data.
@@ -29,11 +39,22 @@
         if (data.length < 8) {
             return;
         } else if (isValidPackage(data[PAYLOAD_HEADER])) {
-            mLastHeartRate = getHRAverage(data[PAYLOAD_HEART_RATE_AVG]);
             mBatteryStatus = getBatteryStatus(data[PAYLOAD_BATTERY_STATUS]);
 
-            if (!isValidCQ(data[PAYLOAD_CONTACT_CHECK])) {
-                //Data from sensor is invalid!
+            if (isValidCQ(data[PAYLOAD_CONTACT_CHECK])) {
+                mHasContact = true;
+                mMissedContactCount = 0;
+                mLastHeartRate = getHRAverage(data[PAYLOAD_HEART_RATE_AVG]);
+            } else {
+                // Without skin contact the heart rate byte is not a real reading, so keep the
+                // last rate for a short while and drop it once contact has been lost too long.
+                mHasContact = false;
+                if (mMissedContactCount < Integer.MAX_VALUE) {
+                    mMissedContactCount++;
+                }
+                if (mMissedContactCount >= MAX_MISSED_CONTACT_PACKETS) {
+                    mLastHeartRate = 0;
+                }
             }
         }
     }
@@ -65,8 +86,8 @@
     }
 
     /**
-     * Contact-check failures have no effect with this parser, so it never asks for the connection
-     * to be shut down.
+     * Contact-check failures are tracked by this parser but never lead to a disconnect; lost
+     * contact is reported through hasSensorContact() and a heart rate of 0 instead.
      *
      * @return Always false.
      */
@@ -89,4 +110,21 @@
     public synchronized int getBatteryStatus() {
         return mBatteryStatus;
     }
+
+    /**
+     * Method for checking whether the last valid package reported skin contact.
+     * @return True if the sensor had contact in the last valid package, false otherwise or
+     * before any valid package has been received.
+     */
+    public synchronized boolean hasSensorContact() {
+        return mHasContact;
+    }
+
+    /**
+     * Method for getting how many valid packages in a row have reported no skin contact.
+     * @return Number of consecutive packages without contact, 0 while contact is good.
+     */
+    public synchronized int getMissedContactCount() {
+        return mMissedContactCount;
+    }
 }
